The likers listener can only append, so loading a memory's likers again from the start puts the same people in the list twice. Callers should be able to ask for a page that replaces the shown list, while ordinary paging keeps accumulating.

The listener works on a list the caller owns, and its header says that items are only appended and never removed. That suits paging, where each response continues the last. It does not suit a reload, because a fresh first page lands behind the users already held. With 5 users in the list and a reload returning the same 5, the list ends at 10. If those likes have since been withdrawn and the page comes back empty, the 5 old users stay.

A caller could empty the list before sending the request, but then the old likers are gone before anything is known about the answer, and a failed reload leaves nothing to show. The listener is the one place that knows a usable page has arrived, so the choice belongs here. I make it a constructor argument, fixed for the life of the listener like its other fields. The four-argument constructor stays and means append, so MyTripTimeLineGridAdater, which builds the listener that way for its likes request, compiles and behaves as before.

The position of the clearing matters. It comes after the inner "data" array has been read, so a body missing "data" at either level throws first and the users on screen survive. The adapter is notified right after the list is emptied, since an empty page would otherwise shrink the list without telling it. On a filled page this may mean one extra notification, which is harmless. The empty view follows the list's total size, so a replacing listener that gets an empty page should end with it visible. An entry that fails later in a replacing page leaves only the entries read before it, which I accept.

In replace mode the 5-plus-5 case ends at 5 and the empty reload ends at 0; in append mode they remain 10 and 5. A test should pin both modes on those inputs, plus a replacing listener given a body without "data", which must leave the list untouched. The header comment also has to change, as its claim that nothing is ever removed no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Parses one page of a memory's likers from a Volley string response, appends them to a
  * caller-owned list shown by a UserLikesListAdapter, and switches an empty-state view. Items are
- * only appended, never removed, so successive pages accumulate. The empty view depends on the
+ * appended, so successive pages accumulate, unless the listener is built to replace the list,
+ * which then holds this page alone. The empty view depends on the
  * list's total size rather than on this page.
  */
 package com.fenlazo.dralevio.MyAdapter;
@@ -25,12 +26,19 @@
     public final TextView emptyView;
     public final List users;
     public final UserLikesListAdapter adapter;
+    public final boolean replaceUsers;
 
     public VideoLikesListener2(ProgressBar progressBar, TextView emptyView, List users, UserLikesListAdapter adapter) {
+        this(progressBar, emptyView, users, adapter, false);
+    }
+
+    // With replaceUsers set, a successful page takes the place of the users already in the list.
+    public VideoLikesListener2(ProgressBar progressBar, TextView emptyView, List users, UserLikesListAdapter adapter, boolean replaceUsers) {
         this.progressBar = progressBar;
         this.emptyView = emptyView;
         this.users = users;
         this.adapter = adapter;
+        this.replaceUsers = replaceUsers;
     }
 
     @Override
@@ -53,6 +61,13 @@
                 // Likers live under data.data; a missing "data" at either level throws
                 // JSONException and goes to the catch.
                 JSONArray usersArray = jsonData.getJSONArray("data");
+
+                // Cleared only once the page is known to be there, so a failed reload keeps the
+                // users already shown. Notified here because an empty page does not notify below.
+                if (replaceUsers) {
+                    users.clear();
+                    adapter.notifyDataSetChanged();
+                }
 
                 if ((usersArray.length() != 0)) {
                     emptyView.setVisibility(View.GONE);
